The page indicator drawn under the pager always has its width set to the box's c() minus a fixed 42. Screens that need a wider or narrower indicator, for example a narrower side margin on small devices, cannot get one without copying the whole class. I want callers to be able to choose how much is taken off the box width for the indicator. Existing callers that pass only the current five values must keep exactly today's 42 and today's output. A meaningless inset (negative or not a number) should be refused when the object is built, not show up later as a broken layout.

Today, when showIndicator is true, the body of K computes the indicator width as boxScope1.c() minus the literal 42. It then gives that width to androidx.compose.foundation.layout.c_2.j on the fill modifier, aligns the result with boxScope1.a, and passes it to n3_2.a together with indicatorSpacing and the fixed color. Two other things about the indicator already come from the constructor: whether it shows at all, and its spacing. The inset is the one part of its geometry that cannot be set from outside. The header comment also states the 42 as a fixed fact.

The program already builds this object with five arguments: a page index, a state, the changed flags, an enabled boolean and a ratio. That call has to compile unchanged and produce the same width. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing a public static final float default of 42f. The six-argument constructor does the work the old one did: super(3) and the field assignments. It also stores the new final field indicatorInset. The fields are all final and public, and the new one follows that pattern.

The code itself suggests another approach: reuse indicatorSpacing, or derive the inset from it. I reject that. indicatorSpacing is already passed to n3_2.a as its first argument and means something else there. Tying the inset to it would change the indicator width for every existing caller whose spacing is not exactly what makes the sum come out to 42. A mutable setter would also clash with the all-final shape of the class. A separate constructor parameter is the least surprising option.

Same result for old callers: boxScope1.c() - 42 is a float minus an int, which Java promotes to float arithmetic. boxScope1.c() - indicatorInset with indicatorInset equal to 42f is the same float operation on the same value, so the width is bit-for-bit identical. For a box whose c() is 300, both versions give 258. With the six-argument constructor and an inset of 24, the same box gives 276, and an inset of 0 gives the full 300.

Validation: I check the inset in the six-argument constructor with !(indicatorInset >= 0) and throw IllegalArgumentException with the offending value in the message. Written this way, the one test catches both negative values and NaN, because every comparison with NaN is false. A NaN width passed on to c_2.j would otherwise be very hard to trace back to the place where it was set. The default of 42 passes the check, so the five-argument path never throws.

I deliberately do not clamp the computed width. If c() is smaller than the inset, the width goes negative, exactly as it does today when c() is below 42. Changing that would alter output for existing callers, and the task does not ask for it. Whether the modifier tolerates a negative width is probably the business of c_2.j and should be looked at separately.

Besides the field, the constructors and the width line, two comments have to follow the code. The width comment now says 258 holds for the default inset of 42, and gives the 276 example for an inset of 24. The file header no longer claims a fixed "minus 42"; it says the box's c() minus indicatorInset, 42 unless the caller passes another value. The skip test on the changed flags, the cached t0.t_2 path and the flags passed to n3_2.a all stay as they are.

Tests should pin down four things. The five-argument constructor leaves indicatorInset at 42. The six-argument constructor stores whatever non-negative value it is given, including 0. Negative values and Float.NaN throw IllegalArgumentException. A box scope stub with c() returning 300 should lead to a width of 258 by default and 276 with an inset of 24. That last check probably needs a fake composer that lets the body run, which is flags 20 under the existing mask, rather than taking the skip branch.

@@ -2,7 +2,8 @@
  * Fills a constrained box with two layers, both using alignment v0.a_2.x. The first layer is drawn
  * by ConditionalModifier.fhrOffsetModifier. The second uses a cached t0.t_2 built from pageIndex
  * and pagerState. When showIndicator is set, it also calls n3_2.a with a modifier sized from the
- * box's c() minus 42. The changed flags decide first whether the whole body may be skipped.
+ * box's c() minus indicatorInset, which is 42 unless a caller passes another value. The changed
+ * flags decide first whether the whole body may be skipped.
  */
 package app.delay;
 
@@ -19,6 +20,9 @@
     public final int flags;
     public final boolean showIndicator;
     public final float indicatorSpacing;
+    public final float indicatorInset;
+
+    public static final float DEFAULT_INDICATOR_INSET = 42f;
 
     public PagerBoxWithConstraints(
             int pageIndex,
@@ -27,13 +31,32 @@
             boolean showIndicator,
             float indicatorSpacing
     ) {
+        this(pageIndex, state, flags, showIndicator, indicatorSpacing, DEFAULT_INDICATOR_INSET);
+    }
+
+    public PagerBoxWithConstraints(
+            int pageIndex,
+            h0 state,
+            int flags,
+            boolean showIndicator,
+            float indicatorSpacing,
+            float indicatorInset
+    ) {
         super(3);
+
+        // Rejects negative values and NaN, since every comparison with NaN is false.
+        if (!(indicatorInset >= 0)) {
+            throw new IllegalArgumentException(
+                    "indicatorInset must be a non-negative number, was " + indicatorInset
+            );
+        }
 
         this.pageIndex = pageIndex;
         this.pagerState = state;
         this.flags = flags;
         this.showIndicator = showIndicator;
         this.indicatorSpacing = indicatorSpacing;
+        this.indicatorInset = indicatorInset;
     }
 
     @Override
@@ -106,8 +129,9 @@
 
             if (showIndicator) {
                 float spacing = indicatorSpacing;
-                // A box whose c() is 300 gives 258.
-                float width = boxScope1.c() - 42;
+                // A box whose c() is 300 gives 258 with the default inset of 42, or 276 with an
+                // inset of 24.
+                float width = boxScope1.c() - indicatorInset;
                 v0.p_2 indicatorModifier = androidx.compose.foundation.layout.c_2.j(fillModifier, width);
                 v0.p_2 indicatorWithAlignment = boxScope1.a(indicatorModifier, alignment);
                 long color = a1.t_2.c;
